On the language screen, what belongs to English and to Spanish is spread over several methods. The saved tag, the row, the label and the animation of each language are tied together only by matching pairs of statements and repeated comparisons of the tag. The starting choice is also settled by two "es" checks in a row. A label or animation can easily end up with the wrong language, and nothing would flag it. Describe each language once and have the screen work from that. What the user sees, the initial selection and the saved tags must stay exactly as they are.

The screen has two rows, and `onViewCreated` sets them up with pairs of statements: one lookup, one label and one click listener for English, then the same for Spanish. `select` repeats the pattern with two long lookups that differ only in the row id and the constant they compare with. It then picks the animation with one more comparison against `SPANISH`. Nothing in the code says that `"es-MX"`, the Spanish row, the Spanish label and `lottie_choose_lang_es` belong together. A reader has to work that out from four separate spots.

The cause is that `ENGLISH` and `SPANISH` are bare string constants. A tag carries no other information, so every place that needs something about a language has to branch on the tag again. `select` also accepts any `String`. A tag that is neither constant would hide both checks and still load the English animation, although the comment above the function promises that exactly one row shows as checked. The current calls pass only the two constants, so this does not happen today, but the signature allows it.

I replace the constants with a private enum, `LanguageOption`, whose entries carry the tag, the row id, the label id and the animation id. The setup in `onViewCreated` becomes one loop over the entries, and so does the setting of the checks in `select`. The animation is read straight from the chosen entry. A `when` on the tag in a few helper functions would remove some repetition, but it would keep the facts about one language in several places. An enum also narrows the parameter of `select` to the two valid choices, so the promise about the checks follows from the type.

I keep `selected` as the plain tag, so `select` assigns `option.tag` to it. That is the same `"en-US"` or `"es-MX"` it receives now. The saving code probably reads this field and writes it to the preferences, so it should need no change, and the stored format stays as it is. The old constants sit in a private companion object, so no other class can depend on them.

The initial selection needs more care. Today an empty stored value is first turned into `SPANISH` or `ENGLISH` from the device language, and the resulting tag is then tested again with `startsWith("es")`. The second test is redundant on that path, because the tag has only just been chosen. I compute one boolean instead: the device language decides when `stored` is empty, and the prefix of `stored` decides otherwise. It is tempting to fall back to the device language string and apply `startsWith("es")` to both sources, but that would change results. The device check is an exact comparison, and a language code such as `"esu"` selects English today. A shared prefix test would turn it into Spanish, so the two conditions stay separate.

With nothing stored and a device in `"es"`, the present lines set `current` to `"es-MX"`, which passes the prefix test, so `SPANISH` is selected. In the new lines `stored` is empty, the exact comparison is true, and `LanguageOption.SPANISH` is selected with the same tag. With `"fr-FR"` stored on that same device, the present lines skip the fallback, fail the prefix test and select `ENGLISH`. The new lines test the prefix of `stored`, get false and select `LanguageOption.ENGLISH`.

The two comments about the initial choice describe steps that now form one decision, so I merge them into one that covers both sources. Each click listener captures its own `option`, because a Kotlin `for` loop has a fresh value per iteration. I iterate with `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses.

A test should pin the starting row for an empty stored value with the device in `"es"`, `"fr"` and `"esu"`, and for the stored values `"es-MX"`, `"en-US"` and `"fr-FR"`. It should also tap each row and check that only that row's check is visible and that the other one is `INVISIBLE`. Comparing each row's label with its string resource would catch a mix-up inside the enum itself, which is now the one place where such a mistake could be made.

@@ -45,35 +45,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val english = view.requireViewById<View>(R.id.fragment_choose_language_i_english)
-        val spanish = view.requireViewById<View>(R.id.fragment_choose_language_i_spanish)
-        english.requireViewById<TextView>(R.id.item_language_tv_lang).setText(Resources.string.item_choose_english)
-        spanish.requireViewById<TextView>(R.id.item_language_tv_lang).setText(Resources.string.item_choose_spanish)
-        english.setOnClickListener { select(view, ENGLISH) }
-        spanish.setOnClickListener { select(view, SPANISH) }
+        for (option in LanguageOption.values()) {
+            val row = view.requireViewById<View>(option.rowId)
+            row.requireViewById<TextView>(R.id.item_language_tv_lang).setText(option.labelId)
+            row.setOnClickListener { select(view, option) }
+        }
         view.requireViewById<Button>(R.id.fragment_choose_language_mb_continue).setOnClickListener { saveAndContinue() }
 
-        // A stored tag wins. With none stored, the device language decides: a device in "es" gives
-        // SPANISH, and any other language, such as "fr", gives ENGLISH.
-        val current = sharedPreferencesManager.language.ifEmpty {
-            if (Locale.getDefault().language == "es") SPANISH else ENGLISH
-        }
-        // Any stored tag starting with "es" selects Spanish and anything else selects English, so
-        // an unexpected stored value still ends on one of the two rows.
-        select(view, if (current.startsWith("es")) SPANISH else ENGLISH)
+        // A stored tag wins: any that starts with "es" selects Spanish and anything else selects
+        // English, so an unexpected stored value still ends on one of the two rows. With none
+        // stored, the device language decides: "es" gives SPANISH, any other, such as "fr", ENGLISH.
+        val stored = sharedPreferencesManager.language
+        val spanish = if (stored.isEmpty()) Locale.getDefault().language == "es" else stored.startsWith("es")
+        select(view, if (spanish) LanguageOption.SPANISH else LanguageOption.ENGLISH)
     }
 
     /**
      * Both checks are set on every call, so exactly one row shows as checked.
      */
-    private fun select(view: View, tag: String) {
-        selected = tag
-        view.requireViewById<View>(R.id.fragment_choose_language_i_english)
-            .requireViewById<View>(R.id.item_language_iv_check).visibility = if (tag == ENGLISH) View.VISIBLE else View.INVISIBLE
-        view.requireViewById<View>(R.id.fragment_choose_language_i_spanish)
-            .requireViewById<View>(R.id.item_language_iv_check).visibility = if (tag == SPANISH) View.VISIBLE else View.INVISIBLE
+    private fun select(view: View, option: LanguageOption) {
+        selected = option.tag
+        for (candidate in LanguageOption.values()) {
+            view.requireViewById<View>(candidate.rowId)
+                .requireViewById<View>(R.id.item_language_iv_check).visibility = if (candidate == option) View.VISIBLE else View.INVISIBLE
+        }
         view.requireViewById<LottieAnimationView>(R.id.fragment_choose_language_lav_card)
-            .setAnimation(if (tag == SPANISH) Resources.raw.lottie_choose_lang_es else Resources.raw.lottie_choose_lang_en)
+            .setAnimation(option.animationId)
         // Continue is enabled by the first select, which onViewCreated always makes, whatever
         // state the layout gives the button.
         view.requireViewById<Button>(R.id.fragment_choose_language_mb_continue).isEnabled = true
@@ -93,8 +90,11 @@
         }
     }
 
-    private companion object {
-        const val ENGLISH = "en-US"
-        const val SPANISH = "es-MX"
+    /**
+     * One entry per language: the tag it saves, its row, its label and its animation.
+     */
+    private enum class LanguageOption(val tag: String, val rowId: Int, val labelId: Int, val animationId: Int) {
+        ENGLISH("en-US", R.id.fragment_choose_language_i_english, Resources.string.item_choose_english, Resources.raw.lottie_choose_lang_en),
+        SPANISH("es-MX", R.id.fragment_choose_language_i_spanish, Resources.string.item_choose_spanish, Resources.raw.lottie_choose_lang_es),
     }
 }
